The add-app test only ever ticks a single tile, so it never shows that a picker used to allow several apps hands all of them back, or that several apps are saved as one string with a separator after each. That multi-app path is what a parent hits whenever more than one app is allowed, and the watchdog depends on it. I want a case that picks both offered apps and confirms. It should check that both components come back and that the saved string lists each as package/class followed by ";". A tile that cannot be found should fail the test at once.

Right now `pickedAppIsReturnedAndSaved` builds a plain host activity and calls `SelectAppsActivity.start` with an empty selection, two fake apps, 7 and false. It takes the intent recorded as started for a result and builds the picker from it. After idling the main looper, it walks the children of page 0 of the `PagedView`, clicks the tile whose tagged `ShortcutInfo` has package "org.example.paint", and presses `app_select_ok`. It then asserts that exactly one `ComponentName` came back in `EXTRA_SELECTED` and that `PrefUtils.getSelectedApps` returns "org.example.paint/org.example.paint.Main;" once `setSelectedCNApps` has stored it.

The gap is that only the single-item case is ever exercised. The comment above the final assertion says each app is stored as "package/class" followed by ";", with the separator after the last app too. With one app that rule cannot be told apart from "only the last app gets a separator" or from "no separator between apps", because the single entry looks the same under all of them. Nothing shows that the picker collects more than the first tapped tile either. If the picker kept only the latest click, replacing earlier ones, the current test would still pass.

So the missing case is a second test that taps both tiles, confirms, and checks what comes back and what is stored. The part of the current test that opens the picker and finds a tile by package would be copied almost word for word. I pull those two pieces into private helpers, `openPicker(all)` and `tap(select, pkg)`, and have both tests use them. The original test then reads as build apps, open, tap paint, confirm, assert. Its assertions stay exactly as they are: the finishing check, `RESULT_OK`, size 1, and the exact saved string.

I leave the confirm step inline in each test and do not hide it in a third helper. The finishing and result-code assertions are short, and keeping them visible in each test makes clear that every case confirms the same way. The helper bodies keep the comments they had in the test: nothing is selected at the start, 7 and false are passed as they stand, the intent is found among those started for a result, and both tiles sit on the first page. Those remarks stay true where they now live.

While moving the tile search I also sharpen it. Today, if no tile carries the wanted package, the loop clicks nothing and the test only fails later on the size assertion, with a message that points at the wrong step. `tap` records whether it clicked anything and asserts that it did, naming the package in the message. The loop still has no early exit, so its behaviour for the existing case is unchanged: it visits every child and clicks the matching one.

The new test must not assume an order it cannot know. The picker probably returns components either in tile order or in the order they were tapped, and I cannot tell which from this side. So I assert the size is 2 and that the list contains both `ComponentName("org.example.paint", "org.example.paint.Main")` and the matching game component. That relies on `ComponentName.equals` comparing package and class, which it does. For the stored string I build the expected value from the returned list itself: for each component, its package, "/", its class, then ";". That pins the separator rule exactly without fixing the order.

As a worked example, suppose `picked` comes back as paint then game. Then the expected string is "org.example.paint/org.example.paint.Main;org.example.game/org.example.game.Main;". A `PrefUtils` that joined with separators only between entries would produce the same text without the final ";" and fail. One that kept only the first app would fail the string comparison. The single-pick case still expects "org.example.paint/org.example.paint.Main;", as it does today.

The edge cases here are small. Two apps still fit on page 0, so `tap` keeps reading `getPageAt(0)` and needs no page walking. Both tests build a fresh host activity inside `openPicker`, and `fresh()` resets app statics before each test. The prefs written by the first test therefore cannot leak into the second, and `getSelectedApps` reads only what this test stored. Tapping the same tile twice might toggle it off. I do not test that, because nothing here shows that tiles toggle.

The header comment describes the test as tapping one app's tile. Once the second case exists that is no longer the whole story, so I widen it to "one app's tile or both apps' tiles". The class Javadoc still holds as written. No new imports are needed. `ComponentName`, `ArrayList`, `ViewGroup`, `Looper`, `Intent` and the Robolectric helpers are all imported already, and `StringBuilder` is in `java.lang`.

Nothing outside this test depends on it. The helpers are private and static, so this only extends coverage of the picker and `PrefUtils`. The one existing check that changes shape is the tile lookup, and it becomes stricter, not looser.

@@ -1,9 +1,9 @@
 /*
  * This drives the app picker the way another screen would. It opens the picker through
  * `SelectAppsActivity.start`, runs the picker with the intent that call produced, taps one app's
- * tile and confirms. The components handed back are then saved through `PrefUtils`, and the test
- * checks the string they are stored as. App statics are reset before each test so prefs and
- * databases bind to this test's application.
+ * tile or both apps' tiles and confirms. The components handed back are then saved through
+ * `PrefUtils`, and the test checks the string they are stored as. App statics are reset before
+ * each test so prefs and databases bind to this test's application.
  */
 package com.ixrorix.education.kid;
 
@@ -54,12 +54,8 @@
                 new Intent().setComponent(cn), cn);
     }
 
-    @Test
-    public void pickedAppIsReturnedAndSaved() {
+    private static SelectAppsActivity openPicker(ArrayList<ShortcutInfo> all) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ShortcutInfo> all = new ArrayList<>();
-        all.add(app("org.example.paint"));
-        all.add(app("org.example.game"));
         // Nothing is selected at the start, and 7 and false are passed as they stand. The call
         // only records an activity start on `home`.
         SelectAppsActivity.start(home, new ArrayList<>(), all, 7, false);
@@ -71,15 +67,30 @@
         // Pending main-thread work runs here, so the tiles are in place before the pages are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
+    private static void tap(SelectAppsActivity select, String pkg) {
         // With only two apps, both tiles sit on the first page.
         ViewGroup page = (ViewGroup) ((PagedView) select.findViewById(R.id.select_app_pv)).getPageAt(0);
+        boolean found = false;
         for (int i = 0; i < page.getChildCount(); i++) {
-            // Each tile's tag is the `ShortcutInfo` it shows, which is how the paint app's tile is
-            // found.
-            if (((ShortcutInfo) page.getChildAt(i).getTag()).mPackageName.equals("org.example.paint")) {
+            // Each tile's tag is the `ShortcutInfo` it shows, which is how the wanted tile is found.
+            if (((ShortcutInfo) page.getChildAt(i).getTag()).mPackageName.equals(pkg)) {
                 page.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no tile for " + pkg, found);
+    }
+
+    @Test
+    public void pickedAppIsReturnedAndSaved() {
+        ArrayList<ShortcutInfo> all = new ArrayList<>();
+        all.add(app("org.example.paint"));
+        all.add(app("org.example.game"));
+        SelectAppsActivity select = openPicker(all);
+        tap(select, "org.example.paint");
         select.findViewById(R.id.app_select_ok).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -92,4 +103,30 @@
         // app too.
         assertEquals("org.example.paint/org.example.paint.Main;", PrefUtils.getSelectedApps(context));
     }
+
+    @Test
+    public void everyPickedAppIsReturnedAndSaved() {
+        ArrayList<ShortcutInfo> all = new ArrayList<>();
+        all.add(app("org.example.paint"));
+        all.add(app("org.example.game"));
+        SelectAppsActivity select = openPicker(all);
+        tap(select, "org.example.paint");
+        tap(select, "org.example.game");
+        select.findViewById(R.id.app_select_ok).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        ArrayList<ComponentName> picked = shadowOf(select).getResultIntent()
+                .getParcelableArrayListExtra(SelectAppsActivity.EXTRA_SELECTED);
+        // Both clicked apps come back; their order is left to the picker.
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(new ComponentName("org.example.paint", "org.example.paint.Main")));
+        assertTrue(picked.contains(new ComponentName("org.example.game", "org.example.game.Main")));
+        PrefUtils.setSelectedCNApps(context, picked);
+        // Every app, the last one included, is stored as "package/class" followed by ";".
+        StringBuilder expected = new StringBuilder();
+        for (ComponentName cn : picked) {
+            expected.append(cn.getPackageName()).append('/').append(cn.getClassName()).append(';');
+        }
+        assertEquals(expected.toString(), PrefUtils.getSelectedApps(context));
+    }
 }
